The raw java.util.Map methods that this map interface implements as defaults cast keys straight to Short and values straight to Integer. Ordinary calls such as put(1, 2), merge(5, 1, f) or putIfAbsent(key, 7L) fail with ClassCastException even though every number fits. get, remove and getOrDefault hand an Integer key on as it is, so put and get disagree about what a key is. These defaults should accept any boxed Byte, Short, Integer or Long argument whose value fits the short key or int value. Everything else should fail exactly as it does today.

The interface has two roles. It is a primitive short-to-int map with hasKey, getPrimitive, put3 and similar methods, and it is also a raw java.util.Map. For the raw role it implements merge, compute, computeIfPresent, computeIfAbsent, both replace overloads, putIfAbsent, getOrDefault, remove, put and get as deprecated defaults that forward to the boxed variants. The forwarding does no conversion at all. put casts (Short) key and (Integer) value. merge and the compute family cast the key. get, remove and getOrDefault pass the key on as a plain Object.

The existing comment on put names the awkwardness itself: put(1, 2) with literal ints autoboxes the key to Integer, and the Short cast throws even though 1 fits in a short. The comment on merge says the same about the Integer 5. Through a raw Map reference a caller can barely write a literal key without a cast to short. That cast disappears anyway once the code goes through generic helpers that box to Integer or Long. The value side has the same problem whenever the caller holds a Long.

A second problem sits in the read path. get(1) reaches getValue with an Integer, while put would have needed a Short. The implementations probably compare against Short keys, so the write path throws and the read path probably just misses. A raw Map should at least be consistent in how it treats the same number in both directions.

I want a single rule shared by every raw default. A boxed integral argument, meaning Byte, Short, Integer or Long, is converted to the type the map stores when its value lies inside that type's range. Keys use Short.MIN_VALUE to Short.MAX_VALUE and values use Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else passes through unchanged. That includes null, non-numbers, Float, Double and out-of-range integers. The existing casts then behave exactly as before for those inputs: null casts to null, and the rest throw ClassCastException at the same call.

I express the rule as two static helpers on the interface, normalizeKey and normalizeValue, plus a small isIntegral test. Static methods on an interface are not inherited by sub-interfaces, so the ShortFloatMap interface that extends this one gains no members that could clash. The helpers return Object rather than Short or Integer. That lets the defaults that cast keep their casts as the point of failure, and lets get, remove and getOrDefault keep passing an Object to getValue, removeBoxed and getOr.

I considered throwing a new IllegalArgumentException for out-of-range or non-integral input. That would change which exception callers see for inputs that fail today, and nothing in the request justifies that. Passing the input through unchanged and letting the old cast throw keeps every existing failure identical. I also considered accepting any Number through intValue or shortValue. That silently truncates 40000 or 1.5 into an unrelated key, which is worse than the current exception, so only exact integral types with a range check qualify. Character is not a Number and stays out.

Here are two concrete examples. put(1, 2) currently throws ClassCastException at the Short cast. Under the new lines the key becomes the Short 1, the Integer 2 passes as is, and putBoxed receives (1, 2). put(40000, 2) throws ClassCastException under both versions, because normalizeKey returns the Integer 40000 unchanged and the cast fails as before. putIfAbsent((short) 3, 5L) fails today on the Integer cast. It now reaches putBoxedIfAbsent with the Short 3 and the Integer 5. put((short) 3, 3_000_000_000L) still fails, since that Long is outside int range.

On the read side, get(1) currently hands the Integer 1 to getValue. It now hands the Short 1. A caller who stored through put3((short) 1, 9) and reads through the raw get(1) therefore probably sees 9 where the implementation previously returned null or threw, depending on how it treats foreign key types. remove(1) and getOrDefault(1, 0) follow the same path. A key of the wrong kind, such as a String, still reaches getValue, removeBoxed or getOr untouched, so their own handling of foreign keys is preserved.

The replace overloads need the conversion on every value argument. replace(key, old, new) normalizes both oldValue and newValue, so replace(1, 2L, 3) compares against the Integer 2 instead of throwing. merge normalizes the key and the value. compute, computeIfPresent and computeIfAbsent normalize only the key, because their other argument is a function. Whatever those functions return is handed to the boxed variants as today. Conversion of function results is outside this request.

Some raw Map methods stay abstract here: containsKey, containsValue, forEach, replaceAll and the two-argument remove. This interface provides no body for them, so they remain whatever each implementation does. The request only covers the defaults, and I keep it that way. keySet, values and entrySet take no arguments and are untouched.

Several comments become false and have to be rewritten. The header paragraph says the defaults cast their arguments and forward them. It should now say that boxed integral arguments are converted first and that get, remove and getOrDefault pass the converted key on as an Object. The merge comment's example of the Integer 5 failing is now wrong, because it becomes the Short 5. The example should name the Integer 40000 and the String "5" instead. The put comment about put(1, 2) failing turns into the opposite statement. The getOrDefault and remove comments should describe the converted key instead of an untouched one. The computeIfAbsent comment says the key behaves as in merge, and that stays true.

Callers that build maps from Map<Short, Integer> arguments already pass exact Short and Integer objects. Those hit the fast path in the helpers and come back as the identical instances. Nothing they get today changes. Subinterfaces that override primitiveEntries, primitiveKeys, entrySet and keySet are unaffected, since those defaults keep their bodies.

A test should pin down the following. put(1, 2) stores under the Short 1 and get(1) and get((short) 1) both return 2. Byte and Long keys in range are accepted, including Short.MIN_VALUE and Short.MAX_VALUE held in an Integer. An Integer of 32768 or -32769 as key still throws ClassCastException from put and merge. A Long value outside int range still throws. put(null, 1) and put("x", 1) keep their current outcomes. normalizeKey returns the very same instance for a Short argument and for a Double.

One more edge case is the Short instance check at the top of normalizeKey. Without it a Short would be rebuilt through longValue and Short.valueOf. That is harmless but pointless, and it would lose identity for values outside the cache range. The same reasoning applies to the Integer check in normalizeValue. The isIntegral test also returns false for null, so null never reaches the longValue call.

@@ -2,8 +2,11 @@
  * Declares a map from short keys to int values that can also be used as a raw java.util.Map. Its
  * boxed and Object-typed operations are marked deprecated and paired with primitive forms, such as
  * hasKey for containsKey, getPrimitive for getValue and removePrimitive for removeBoxed. The raw
- * Map methods implemented here as defaults cast their arguments to Short and Integer and forward
- * them to the boxed variants. keySet, values and entrySet forward to primitiveKeys,
+ * Map methods implemented here as defaults first convert boxed integral keys and values (Byte,
+ * Short, Integer or Long) whose value fits in a short or an int respectively, then cast their
+ * arguments to Short and Integer and forward them to the boxed variants; get, remove and
+ * getOrDefault pass the converted key on as an Object. keySet, values and entrySet forward to
+ * primitiveKeys,
  * primitiveValues and primitiveEntries.
  */
 package com.h.a.collections;
@@ -109,26 +112,66 @@
 
     boolean retainWhere(@Nonnull ShortIntPredicate filter);
 
-    // The raw Map methods below delegate to the boxed variants declared above.
+    /**
+     * Converts a boxed integral key (Byte, Short, Integer or Long) whose value lies within the
+     * short range to the equivalent Short. Any other argument, including null, a Short already, an
+     * integral value outside the short range or a non-integral object, is returned unchanged, so a
+     * later cast to Short still fails with ClassCastException where it failed before.
+     */
+    @Nullable static Object normalizeKey(@Nullable Object key) {
+        if (key instanceof Short || !isIntegral(key)) {
+            return key;
+        }
+        long v = ((Number) key).longValue();
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            return key;
+        }
+        return Short.valueOf((short) v);
+    }
+
+    /**
+     * Converts a boxed integral value (Byte, Short, Integer or Long) whose value lies within the
+     * int range to the equivalent Integer. Any other argument is returned unchanged, as in
+     * normalizeKey.
+     */
+    @Nullable static Object normalizeValue(@Nullable Object value) {
+        if (value instanceof Integer || !isIntegral(value)) {
+            return value;
+        }
+        long v = ((Number) value).longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    static boolean isIntegral(@Nullable Object obj) {
+        return obj instanceof Byte || obj instanceof Short
+                || obj instanceof Integer || obj instanceof Long;
+    }
+
+    // The raw Map methods below convert their arguments with normalizeKey and normalizeValue and
+    // delegate to the boxed variants declared above.
     @Override
     @Deprecated default Object merge(Object key, Object value,
                                               @Nonnull BiFunction remappingFunction) {
-        // A key that is not a Short makes this cast throw ClassCastException before mergeBoxed
-        // runs; for example, the Integer 5 fails here. A null key passes the cast as null. The raw
-        // BiFunction goes into the generic parameter by unchecked conversion.
-        return mergeBoxed((Short) key, (Integer) value, remappingFunction);
+        // A key that is still not a Short after normalizeKey makes this cast throw
+        // ClassCastException before mergeBoxed runs; for example, the Integer 5 becomes the Short 5,
+        // but the Integer 40000 and the String "5" fail here. A null key passes the cast as null.
+        // The raw BiFunction goes into the generic parameter by unchecked conversion.
+        return mergeBoxed((Short) normalizeKey(key), (Integer) normalizeValue(value), remappingFunction);
     }
 
     @Override
     @Deprecated default Object compute(Object key,
                                             @Nonnull BiFunction remappingFunction) {
-        return computeBoxed((Short) key, remappingFunction);
+        return computeBoxed((Short) normalizeKey(key), remappingFunction);
     }
 
     @Override
     @Deprecated default Object computeIfPresent(Object key,
                                                      @Nonnull BiFunction remappingFunction) {
-        return computeBoxedIfPresent((Short) key, remappingFunction);
+        return computeBoxedIfPresent((Short) normalizeKey(key), remappingFunction);
     }
 
     @Override
@@ -136,27 +179,29 @@
                                                     @Nonnull Function mappingFunction) {
         // The raw Function reaches computeBoxedIfAbsent by unchecked conversion, and the key cast
         // behaves as it does in merge.
-        return computeBoxedIfAbsent((Short) key, mappingFunction);
+        return computeBoxedIfAbsent((Short) normalizeKey(key), mappingFunction);
     }
     @Override
     @Nullable @Deprecated default Object replace(Object key, Object value) {
-        return replaceBoxed((Short) key, (Integer) value);
+        return replaceBoxed((Short) normalizeKey(key), (Integer) normalizeValue(value));
     }
     @Override
     @Deprecated default boolean replace(Object key, Object oldValue, Object newValue) {
-        return replaceBoxedIfEqual((Short) key, (Integer) oldValue, (Integer) newValue);
+        return replaceBoxedIfEqual((Short) normalizeKey(key), (Integer) normalizeValue(oldValue),
+                (Integer) normalizeValue(newValue));
     }
 
     @Override
     @Nullable @Deprecated default Object putIfAbsent(Object key, Object value) {
-        return putBoxedIfAbsent((Short) key, (Integer) value);
+        return putBoxedIfAbsent((Short) normalizeKey(key), (Integer) normalizeValue(value));
     }
 
     @Override
     @Deprecated default Object getOrDefault(Object key, Object value) {
-        // Only the default value is cast here. The key goes to getOr as an Object, so a key of the
-        // wrong type reaches getOr instead of failing in this method.
-        return getOr(key, (Integer) value);
+        // Only the default value is cast here. The key is converted by normalizeKey and goes to
+        // getOr as an Object, so a key of the wrong type reaches getOr instead of failing in this
+        // method.
+        return getOr(normalizeKey(key), (Integer) normalizeValue(value));
     }
     @Override
     @Nonnull default Set entrySet() {
@@ -174,20 +219,21 @@
     }
     @Override
     @Nullable @Deprecated default Object remove(Object key) {
-        // The key goes uncast to removeBoxed(Object), as get does with getValue. put and the
-        // compute methods cast it to Short instead.
-        return removeBoxed(key);
+        // The key is converted by normalizeKey but goes uncast to removeBoxed(Object), as get does
+        // with getValue. put and the compute methods cast the converted key to Short instead.
+        return removeBoxed(normalizeKey(key));
     }
 
     @Override
     @Deprecated default Object put(Object key, Object value) {
-        // Both casts run before putBoxed. So put(1, 2) with literal ints autoboxes the key to
-        // Integer and fails with ClassCastException, even though 1 fits in a short.
-        return putBoxed((Short) key, (Integer) value);
+        // Both conversions and casts run before putBoxed. So put(1, 2) with literal ints stores
+        // under the Short 1, while put(40000, 2) still fails with ClassCastException because 40000
+        // does not fit in a short.
+        return putBoxed((Short) normalizeKey(key), (Integer) normalizeValue(value));
     }
     @Override
     @Nullable @Deprecated default Object get(Object key) {
-        return getValue(key);
+        return getValue(normalizeKey(key));
     }
 
 }
